A retrieve request carries a sent type code and a separate free-text description of that type. The two can only be set one at a time, and nothing links them. Code that switches the type easily leaves the old description in place, so the request can say one type and describe another. Clearing the pair safely takes two calls.

Callers need a way to set the type and its description in one step, and to clear both at once. The existing single-field setters must keep working exactly as they do now.

Today `sentType` and `sentTypeDesc` are two plain string fields, each with its own setter. The comment above them states it directly: they are set independently, and nothing keeps the description in step with the type. `setSentType` writes only `this.sentType`. `setSentTypeDesc` writes only `this.sentTypeDesc`. Nothing in either method looks at the other field.

That is a real hazard for anything that builds or reuses these request objects. `Retrieve` holds one as `requestParameters`, so an instance is probably filled in once and sent with the call. Suppose a caller sets type "E" with description "Email" and later changes only the type to "P". The object then holds `sentType` "P" and `sentTypeDesc` "Email". Because neither setter validates anything, that mismatched pair is marshalled exactly as given. The cause is not a bug in either setter. The class simply offers no operation that treats the pair as one value.

I want to add two operations that do. The first is a two-argument `setSentType(String value, String description)` that assigns both fields in one call. The second is `clearSentType()`, which sets both to null by delegating to the paired setter, so the clearing logic lives in one place. I am overloading the existing name rather than inventing a new verb. The pairing then shows up next to the single setter in any completion list, and its meaning is obvious.

The alternative the code itself suggests is to make the existing `setSentType(String)` reset `sentTypeDesc` whenever the type changes. I reject that. It silently changes what current callers get. A caller that sets the description first and the type second would lose the description, and every caller of the one-argument setter would see a different result from today. The single setters must behave exactly as before, and the paired ones are purely additive.

Edge cases matter here. The paired setter accepts null for either argument and stores it as given, matching the single setters, which also do no checking. So `setSentType("P", null)` deliberately clears a stale description while setting the new type. The surrounding comments already note that a null field leaves its element out of the marshalled XML. `clearSentType()` therefore drops both elements, rather than emptying one and leaving the other. An empty string is still stored as an empty string, so an empty element is still sent. Nothing here converts between empty and null.

Other parts of the file have to change too. The field comment becomes false as written, so it should say that the single setters still act alone and point to the two new methods as the way to keep the pair consistent. The javadoc of each single setter should mention that it leaves the other field untouched and name the paired setter. A reader of `setSentType(String)` then learns about the trap at the point of use. No field is added, so the set of XML elements and their order stay as they are. The element annotations sit on the fields, so the new methods probably add nothing to the schema shape. That is worth confirming with a marshalling round trip. `ObjectFactory` still builds the object through the no-argument constructor, which is untouched.

Two examples show the difference. Under the present code, `setSentTypeDesc("Email")` followed by `setSentType("P")` leaves `getSentType()` as "P" and `getSentTypeDesc()` as "Email". With the new lines, `setSentType("P", "Post")` yields "P" and "Post". A following `clearSentType()` makes both getters return null, and that same old sequence of single-setter calls still yields "P" and "Email", unchanged.

A test should pin down four things. The paired setter assigns both fields, including null for the description. `clearSentType()` nulls both. The one-argument setters still leave the other field alone. Marshalling an object after `clearSentType()` produces neither the `sentType` nor the `sentTypeDesc` element, while an object set with empty strings still produces both as empty elements.

@@ -50,8 +50,9 @@
 	protected String          assignToTeam;
 	@XmlElement(namespace = "http://requisition.ellipse.enterpriseservice.norlavio.com")
 	protected String          priorityCode;
-	// sentType and sentTypeDesc are set independently. Nothing in this class keeps the description
-	// in step with the type.
+	// sentType and sentTypeDesc can still be set independently through their own setters, which do
+	// not touch each other. setSentType(String, String) and clearSentType() change both at once
+	// and are the way to keep the description in step with the type.
 	@XmlElement(namespace = "http://requisition.ellipse.enterpriseservice.norlavio.com")
 	protected String          sentType;
 	@XmlElement(namespace = "http://requisition.ellipse.enterpriseservice.norlavio.com")
@@ -115,6 +116,9 @@
 
 	/**
 	 * Sets the value of the sentType property.
+	 * <p>
+	 * This sets the type only; sentTypeDesc keeps whatever it held. Use
+	 * {@link #setSentType(String, String)} to replace both together.
 	 *
 	 * @param value allowed object is
 	 *              {@link String }
@@ -135,12 +139,38 @@
 
 	/**
 	 * Sets the value of the sentTypeDesc property.
+	 * <p>
+	 * This sets the description only; sentType keeps whatever it held. Use
+	 * {@link #setSentType(String, String)} to replace both together.
 	 *
 	 * @param value allowed object is
 	 *              {@link String }
 	 */
 	public void setSentTypeDesc(String value) {
 		this.sentTypeDesc = value;
+	}
+
+	/**
+	 * Sets the sentType and sentTypeDesc properties together, so the description sent with the
+	 * request always belongs to the type it describes. Either value may be null, which leaves
+	 * that element out of the marshalled XML.
+	 *
+	 * @param value       allowed object is
+	 *                    {@link String }
+	 * @param description allowed object is
+	 *                    {@link String }
+	 */
+	public void setSentType(String value, String description) {
+		this.sentType = value;
+		this.sentTypeDesc = description;
+	}
+
+	/**
+	 * Clears the sentType and sentTypeDesc properties together, so that neither element is
+	 * marshalled and no description is left behind without its type.
+	 */
+	public void clearSentType() {
+		setSentType(null, null);
 	}
 
 	/**
